The ticket detail handler reaches simple results by roundabout routes, which makes it harder to read and change safely. Text collection tracks a flag and clears `currentValue` a second time even though every start tag already resets it. The Error header is looked up twice, once by index and once by value. The call that cleans element text is written out separately for the name, the description and the notes. The handler should read the same response into exactly the same `TicketDetails` values as today, with each step written once and plainly.

This handler fills static fields of `TicketDetails` while SAX walks a ticket detail response. Attributes are read in `startElement`, and element text is gathered through `characters` into `currentValue` and stored in `endElement`. None of that is wrong. But three spots reach their result in a roundabout way, and each has its own chance to drift when someone edits it.

The first and least obvious is text collection. `startElement` sets `currentElement` to true and `currentValue` to "". When `characters` sees the flag, it builds a string from the chunk and assigns it to `currentValue`. It then clears the flag, throws that string away by setting `currentValue` back to "", and falls through to the append. The result is that the first chunk is appended to an empty string, which is exactly what `startElement` already set up. The branch is pure ceremony.

Take `<Name>Show &amp; Tell</Name>`, which a parser may deliver as "Show ", "&" and " Tell". Today the first call goes through the branch and leaves "Show ", and the next two append, giving "Show & Tell". With the branch gone, `currentValue` starts at "" from `startElement` and all three chunks append, again giving "Show & Tell". For an element with no text, such as `<Notes/>`, neither version calls `characters` at all, so `endElement` still sees the "" that `startElement` left.

Once the branch is gone, `currentElement` has no reader. Its only other uses are the assignments in `startElement` and `endElement`, so I drop those and the field with them. It is parse-internal state, and the handler is only ever constructed and handed to the parser, so nothing outside depends on it. The comment above `currentValue = ""` currently explains the reset in isolation. It should now also say that `characters` relies on that reset, because the reset has become the single place where an element's text begins.

Text that arrives after an end tag still behaves as before. Whitespace between elements is appended to whatever `currentValue` held, and the next start tag wipes it. That is true both with and without the flag, because `endElement` set the flag false anyway. If `characters` were somehow called before any start tag, the old code would append to null, giving "null…", since the flag starts false. The new code does the same. A SAX parser never does this before the root element, so there is nothing to preserve or fix there.

The second spot is the Error header. The code calls `attributes.getIndex("Header")`, tests it against zero, and then calls `attributes.getValue("Header")`, which searches the attributes a second time. `getValue` by itself already answers the question: it returns null exactly when the attribute is absent. One lookup with a null check gives the same two outcomes. `<Error Header="Closed">` yields "Closed" and a bare `<Error>` yields "Sorry". A present but empty Header yields "" either way, because `getIndex` is non-negative and `getValue` returns "", not null. I keep the if/else form rather than a ternary, since the file uses no ternaries. The comment about the fallback is rewritten to talk about null instead of -1.

The third spot is `commonObj.RemoveCharacters(currentValue)`, written three times, for Name, Description and Notes. I considered folding the whole `endElement` chain into a table keyed by element name. But the branches do not store text the same way. Error and ShowDates keep the raw text, Description has a placeholder rule, and the Error test is case-sensitive while the others ignore case. A table would need to encode all of that and would read worse than the chain. A small private `cleanedValue()` that returns the cleaned text of the element that just ended captures the real duplication. It also makes the split between cleaned and raw fields visible at a glance. The comment on the Name branch currently names `RemoveCharacters` directly, so I reword it and the description comment to say "cleaned", with the helper's own comment naming the call.

While touching the description rule, I change `description.equalsIgnoreCase("  ")` to `equals`. Case folding means nothing for a string of two spaces, so the test is identical and simply says what it means. I leave the empty check and the placeholder text "No description is available." untouched. If `RemoveCharacters` could return null, the old code would throw at the comparison and the new one would throw at the same point, so even that behaviour holds.

Several things I deliberately leave alone. The case-sensitive `equals("Error")` in both methods stays, because unifying it with the case-insensitive checks would change which documents report an error. The DailyRate handling stays as it is. That includes calling `equalsIgnoreCase` on the `Available` value, which fails on a missing attribute, and the `flag` that keeps `cal_date` at the first available date. Rewriting either would alter results rather than simplify them. The clearing of the day and year lists at `DailyRates` is also untouched.

A test should parse a small response through this handler and check every `TicketDetails` field it sets. It should use an Error with and without Header, an empty Header, a Description that is empty and one that is two spaces after cleaning, and a Name split across several `characters` calls. It should also include a ShowDates value containing characters that cleaning would alter, to prove that field stays raw. Running that test against the handler before and after should give identical field values, which is the whole promise here.

@@ -12,7 +12,6 @@
 
 public class XMLHandlerTicketDetailsONLY extends DefaultHandler {
 
-	Boolean currentElement = false;
 	String currentValue = null;
 	int flag=0;
 	CommonFunctions commonObj= new CommonFunctions();
@@ -20,21 +19,18 @@
 	public void startElement(String uri, final String localName,
 			String qName, Attributes attributes) throws SAXException {
 
-		currentElement = true;
-		// an element with no text ends with "", not with the text of the one before it
+		// Every element starts with empty text and characters() only appends, so an element
+		// with no text ends with "", not with the text of the one before it.
 		currentValue = "";
 
 		if (localName.equals("Error")) {
-
-			// getIndex returns -1 when the attribute is absent, so a missing Header falls back to
-			// "Sorry".
-			int error_header_index = attributes.getIndex("Header");
-			if (error_header_index >= 0) {
-				TicketDetails.error_header = attributes.getValue("Header");
-			} else {
-				TicketDetails.error_header = "Sorry"; 
-			}			
-
+			// getValue returns null when the attribute is absent, so a missing Header falls back
+			// to "Sorry".
+			String error_header = attributes.getValue("Header");
+			if (error_header == null) {
+				error_header = "Sorry";
+			}
+			TicketDetails.error_header = error_header;
 		} else if (localName.equalsIgnoreCase("Ticket")) {
 			TicketDetails.TIK_id=attributes.getValue("ID");
 			TicketDetails.TIK_code=attributes.getValue("Code");
@@ -63,38 +59,37 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		currentElement = false;
-
 		if (localName.equals("Error")) {
 			TicketDetails.error_code_search = currentValue;
 		} else if (localName.equalsIgnoreCase("Name")) {
-			// The name is stored after RemoveCharacters; show dates are stored exactly as read.
-			TicketDetails.TIK_name=commonObj.RemoveCharacters(currentValue);
+			// The name is stored cleaned; show dates are stored exactly as read.
+			TicketDetails.TIK_name=cleanedValue();
 		} else if (localName.equalsIgnoreCase("Description")) {
-			String description = commonObj.RemoveCharacters(currentValue);
-			// A description that is empty, or exactly two spaces after RemoveCharacters, is
-			// replaced by the placeholder text.
-			if (description.equalsIgnoreCase("  ") || description.equals("")) {
+			String description = cleanedValue();
+			// A description that is empty, or exactly two spaces once cleaned, is replaced by
+			// the placeholder text.
+			if (description.equals("  ") || description.equals("")) {
 				description = "No description is available.";
 			}
 			TicketDetails.TIK_Description = description;
 		} else if (localName.equalsIgnoreCase("ShowDates")) {
 			TicketDetails.TIK_ShowDates=currentValue;
 		} else if (localName.equalsIgnoreCase("Notes")) {
-			TicketDetails.TIK_Notes=commonObj.RemoveCharacters(currentValue);
+			TicketDetails.TIK_Notes=cleanedValue();
 		}
+	}
+
+	// The text of the element that has just ended, passed through RemoveCharacters; used for
+	// every element whose text is stored cleaned.
+	private String cleanedValue() {
+		return commonObj.RemoveCharacters(currentValue);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The first chunk after a start tag replaces currentValue; later chunks of the same
-		// element append.
-		if (currentElement) {
-			currentValue = new String(ch, start, length);
-			currentElement = false;
-			currentValue = "";
-		}
+		// startElement has already reset currentValue, so every chunk of an element's text,
+		// the first one included, is simply appended.
 		currentValue = currentValue + new String(ch, start, length);
 	}
 
